HostConfig.resolveUrl fills in only one kind of host placeholder per URL template. If a template from host_config.json carries two different ones, the second comes back as literal text and the URL is unusable. A template built on HelpFeedback_HOST is never filled in at all, although the class holds that host. Every known placeholder in a template should be replaced by its own host, and one whose host is not set should not hold back the rest. Templates with a single kind of already supported placeholder must resolve exactly as they do today, including when a host is unset.

resolveUrl looks up a template by key and then walks an if/else chain that asks, one token after another, whether the template contains it. The first branch that matches stores the token in temp and its host in host, and the method returns item.url.replace(temp, host). Since there is one temp and one host, and the chain stops at its first match, at most one kind of token is ever substituted.

For a template with one kind of token that is fine, because replace handles every occurrence of it. The trouble starts when a template mentions two hosts, for example an upload address that carries a callback address in its query. The chain settles on one of them and the other goes out as plain token text. Nothing signals this: the method returns a string that looks like a result, and the failure only surfaces when something tries to use it.

Which token wins is also unrelated to the template. It depends on the order of the branches, with APP_HOST first and MaiDian_HOST last. So when an upload template has an app address in its query, it is the query that gets resolved, while the leading part, which decides where the request goes, stays a token. That is the worse half to lose.

Take the template "UPLOAD_HOST/token?callback=APP_HOST/done", with uploadHost set to "U" and getAppHost giving "A". Today the first branch matches, temp becomes "APP_HOST", and the result is "UPLOAD_HOST/token?callback=A/done". With the new behaviour both tokens are found in turn and the result is "U/token?callback=A/done".

There is a second gap of the same nature. The chain has no branch for HelpFeedback_HOST, though the class keeps helpFeedbackHost and resolveHelpFeedback replaces exactly that token. A template "HelpFeedback_HOST/faq" with the host set to "F" falls through every branch, leaves temp null and comes back unchanged. It should give "F/faq". I treat this as part of the same defect, because the promise of the method is that a keyed template comes back with its hosts filled in.

The smallest repair would be to turn the chain into a row of independent if statements, each calling replace on the running result. I decide against it because each replacement would then search text that an earlier one has put in. If a configured host happened to contain the spelling of another token, it would be rewritten, and the outcome would depend on statement order again. The present code never searches inserted host text, and I want to keep that property.

So I go for a single left-to-right pass over the template. One pattern matches any of the known tokens, and each match is swapped for its host as it is met. The tokens consist only of letters, digits and underscores, so they need no escaping in the pattern. None of them is contained in another, so the order of the alternatives has no influence. I leave out word boundaries on purpose: the present contains and replace also match a token glued to other letters, and tightening that would be a separate change in behaviour.

The replacement side does need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, whereas String.replace takes the host literally. Passing the host through Matcher.quoteReplacement restores the literal treatment, so a host with such a character behaves as it does now.

Unset hosts are where I have to be most careful about compatibility. Today a null host means that the template is returned with its token in place, and an empty but non-null host replaces the token with nothing. The existing comment also notes that getAppHost never returns null, so an unset app host erases its token. I keep all three outcomes, and I move that comment next to the app host lookup, where it still explains the odd case.

What changes is the reach of a null host. With "UPLOAD_HOST/x?img=IMG2_HOST/y", uploadHost null and img2Host "I", the present chain picks the upload branch, finds no host and returns the whole template untouched. Afterwards each token is judged alone, giving "UPLOAD_HOST/x?img=I/y". Leaving the missing one visible seems right to me: it matches what happens with a single token, and it shows which host was not configured.

For the help-feedback token I follow resolveHelpFeedback, which returns the URL unchanged when its host is null or empty. In this one case an empty host therefore keeps the token instead of erasing it. That differs from uploadHost, but two methods of one class disagreeing about the same token would be worse. It also means that a caller who passes the result of resolveUrl on to resolveHelpFeedback gets the same string as before. To stop the two drifting apart, both use one shared spelling of the token.

Signatures stay as they are. LogUploadManager and NetworkConfig ask for fixed keys, and ServiceInfoManager passes on whatever key it is given, so all of them benefit without any change of their own. The lookup also keeps its rules: the first entry with an equal key wins, an unknown key gives null, and the list is still loaded when it is unset. I do not know whether a template with two hosts exists in the asset at present; that still has to be checked, but the class should not depend on nobody writing one.

Some comments have to move along with the behaviour. The description at the top of the class speaks of swapping a placeholder token, in the singular, and should say that every token is swapped. The comment on getServiceHost explains that serviceHost is null until configure sets it, and it is worth adding there what resolveUrl does meanwhile, since the null now affects only its own token.

A test should set serverUrls directly and pin down the two-host template in both orders, the same token occurring twice, and a template without any token. It should cover a null host beside a set one, an empty uploadHost, which erases its token, and an empty helpFeedbackHost, which does not. Two further cases guard the way of substituting: a host containing a dollar sign must come through literally, and a host whose text includes another token's spelling must not be rewritten. One plain case for each known token then protects the mapping from a slip.

@@ -1,7 +1,7 @@
 /*
  * Keeps the service's host strings, picks the test or production variant of each through
- * ChannelUtil.isTestEnvironment, and turns keyed URL templates into full URLs by swapping a
- * placeholder token for the matching host. configure fills the host fields. The template list is
+ * ChannelUtil.isTestEnvironment, and turns keyed URL templates into full URLs by swapping every
+ * placeholder token in them for its host. configure fills the host fields. The template list is
  * read from the host_config.json asset by the first resolveUrl or refreshLocalAsync call that
  * finds it unset, and it stays until loadServerUrls runs again. Callers share one instance through
  * getInstance.
@@ -27,8 +27,37 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostConfig {
+
+    /**
+     * Placeholder tokens that a URL template may carry, each standing for one host; hostForToken
+     * holds the mapping. The spelling, mixed case included, has to match the templates.
+     */
+    private static final String TOKEN_APP = "APP_HOST";
+    private static final String TOKEN_UPLOAD = "UPLOAD_HOST";
+    private static final String TOKEN_SERVICE = "INKE_HOST";
+    private static final String TOKEN_IMG2 = "IMG2_HOST";
+    private static final String TOKEN_IMAGE_SCALE = "IMAGE_SCALE_HOST";
+    private static final String TOKEN_UPLOAD_LOG = "UPLOAD_LOG_URL";
+    private static final String TOKEN_MAIDIAN = "MaiDian_HOST";
+    private static final String TOKEN_HELP_FEEDBACK = "HelpFeedback_HOST";
+
+    /**
+     * Finds any of the tokens above. None of them is contained in another, so the order of the
+     * alternatives does not matter.
+     */
+    private static final Pattern HOST_TOKENS = Pattern.compile(
+        TOKEN_APP
+            + "|" + TOKEN_UPLOAD
+            + "|" + TOKEN_SERVICE
+            + "|" + TOKEN_IMG2
+            + "|" + TOKEN_IMAGE_SCALE
+            + "|" + TOKEN_UPLOAD_LOG
+            + "|" + TOKEN_MAIDIAN
+            + "|" + TOKEN_HELP_FEEDBACK);
 
     public static class InstanceHolder {
         public static HostConfig instance = new HostConfig();
@@ -107,7 +136,7 @@
 
     /**
      * No fallback: it returns whichever field matches the environment, so serviceHost stays null
-     * until configure sets it.
+     * until configure sets it. As long as it is null, resolveUrl leaves its token in place.
      */
     public final String getServiceHost() {
         return ChannelUtil.isTestEnvironment() ? serviceTestHost : serviceHost;
@@ -121,7 +150,7 @@
         if (TextUtils.isEmpty(helpFeedbackHost)) {
             return url;
         }
-        return url.replace("HelpFeedback_HOST", helpFeedbackHost);
+        return url.replace(TOKEN_HELP_FEEDBACK, helpFeedbackHost);
     }
 
     public String getUploadHost() {
@@ -131,42 +160,17 @@
         return uploadHost;
     }
 
+    /**
+     * Returns the template stored under the key with every known token swapped for its host, or
+     * null for an unknown key. A token whose host is null stays in the URL.
+     */
     public String resolveUrl(String key) {
         if (serverUrls == null) {
             loadServerUrls();
         }
-        String host = null;
-        String temp = null;
         for (ServerUrlModel item : serverUrls) {
             if (TextUtils.equals(key, item.key)) {
-                // getAppHost never returns null, so an unset app host turns the token into an
-                // empty string rather than keeping it.
-                if (item.url.contains("APP_HOST")) {
-                    temp = "APP_HOST";
-                    host = getAppHost();
-                } else if (item.url.contains("UPLOAD_HOST")) {
-                    temp = "UPLOAD_HOST";
-                    host = uploadHost;
-                } else if (item.url.contains("INKE_HOST")) {
-                    temp = "INKE_HOST";
-                    host = getServiceHost();
-                } else if (item.url.contains("IMG2_HOST")) {
-                    temp = "IMG2_HOST";
-                    host = img2Host;
-                } else if (item.url.contains("IMAGE_SCALE_HOST")) {
-                    temp = "IMAGE_SCALE_HOST";
-                    host = imageScaleHost;
-                } else if (item.url.contains("UPLOAD_LOG_URL")) {
-                    temp = "UPLOAD_LOG_URL";
-                    host = uploadLogUrl;
-                } else if (item.url.contains("MaiDian_HOST")) {
-                    temp = "MaiDian_HOST";
-                    host = maidianHost;
-                }
-                if (temp != null && host != null) {
-                    return item.url.replace(temp, host);
-                }
-                return item.url;
+                return fillHosts(item.url);
             }
         }
         return null;
@@ -180,6 +184,55 @@
         }.getType();
         String text = readAssetText("host_config.json");
         serverUrls = (List<ServerUrlModel>) JsonUtils.fromJson(text, type);
+    }
+
+
+    /**
+     * Swaps the tokens of a template in one left-to-right pass. A token without a host stays as it
+     * is and does not hold back the others. Host text already put in is not searched again.
+     */
+    private String fillHosts(String template) {
+        Matcher matcher = HOST_TOKENS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String host = hostForToken(token);
+            String replacement = host != null ? host : token;
+            // Quoted, so that a dollar sign or backslash in a host is taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+
+    /**
+     * Gives the host a token stands for, or null if the token has to stay in the URL.
+     */
+    private String hostForToken(String token) {
+        switch (token) {
+            case TOKEN_APP:
+                // getAppHost never returns null, so an unset app host turns the token into an
+                // empty string rather than keeping it.
+                return getAppHost();
+            case TOKEN_UPLOAD:
+                return uploadHost;
+            case TOKEN_SERVICE:
+                return getServiceHost();
+            case TOKEN_IMG2:
+                return img2Host;
+            case TOKEN_IMAGE_SCALE:
+                return imageScaleHost;
+            case TOKEN_UPLOAD_LOG:
+                return uploadLogUrl;
+            case TOKEN_MAIDIAN:
+                return maidianHost;
+            case TOKEN_HELP_FEEDBACK:
+                // Same rule as resolveHelpFeedback: an empty host keeps the token.
+                return TextUtils.isEmpty(helpFeedbackHost) ? null : helpFeedbackHost;
+            default:
+                return null;
+        }
     }
 
 
